The interstitial tests only check listener behaviour for the failure path. When both networks have no fill, the listener must hear about it exactly once. Nothing checks the successful loads in the same way. A fill could reach the listener twice, or a leftover fallback or timeout could report a failure after an ad was already shown, and no test would notice.

The GDT fallback is also checked only by its dialog text. Its analytics and its close behaviour go untested. And nothing shows that GDT is left alone when KS fills.

The wanted result is success-path coverage that matches the failure-path case.

The test class covers three situations. In the first, MainActivity starts and a KS interstitial appears; closing it leaves the activity running. In the second, KS has no fill and the GDT dialog text appears. In the third, both networks have no fill. That case checks that an `AdListener` gets `onAdFailed` once within ten seconds of idling, and that the log holds exactly two `ad_request` events.

The third test is the only one that watches the listener contract directly. It also idles long enough to catch late callbacks. The successful paths never get that treatment: the first two tests drive an `InterstitialShower`, idle once, and read the dialog. A loader that fell back to GDT after a KS fill had already been shown, or a timer that fired `onAdFailed` after a successful show, would pass every current test. For an interstitial flow these are the likely bugs, because a fallback chain plus a timeout is exactly where double reports creep in.

I want the success side to mirror the failure side. I'll add a small helper that loads with an `AdListener` whose `onAdFailed` throws an `AssertionError` and whose `showAd` increments a counter. The helper then idles for ten seconds, the same span the failure test uses, and returns the count.

Two tests use it. One leaves both flags at their defaults, so KS fills. The other sets `KsLoadManager.noFill`, so GDT fills. Each expects exactly one show. Throwing from the callback follows the pattern the existing failure test already uses in `showAd`. Since Robolectric runs looper tasks on the test thread during `idleFor`, the error reaches JUnit as a failure.

I considered reusing an `InterstitialShower` and counting dialogs instead. That tests the shower's rendering rather than what `AdManager` tells its listener, and it could not see a stray `onAdFailed` at all. The anonymous listener is the direct way, and the file already builds one.

The GDT fallback test also gets stronger. It uses a plain `Activity`, like the failure test does, so the analytics log should hold only what `AdManager` writes. The failure test already relies on that by comparing the whole list with `assertEquals`. On the fallback path I expect `ad_request`, `ad_request`, `ad_show`: one request per network, as the existing comment describes, then the show of the GDT ad.

I'll also close the GDT dialog and assert, as the first test does, that the dialog is no longer showing and the activity is not finishing. Closing takes two lines now: a click on the positive button of the `AlertDialog`, then an idle. Both tests need those lines, so I'll move them into a `closeAd` helper and use it in the first test too. That test's behaviour stays the same.

A third new test covers the opposite direction. It sets `UnifiedInterstitialAD.noFill` and leaves KS filling. The ad shown must still be "快手插屏广告 0", and the log must be exactly `ad_request`, `ad_show`. A single request shows that GDT was never asked. If the manager queried both networks in parallel or in sequence regardless of the result, there would be a second `ad_request`, and the test would catch it.

Concrete values make the difference clear. With both flags set, the current failure test expects a failure count of 1 and the log [ad_request {inside=插屏}, ad_request {inside=插屏}]. With no flags set, the new listener test expects a show count of 1 and no `onAdFailed`; with only GDT failing, the companion test expects the log [ad_request {inside=插屏}, ad_show {inside=插屏}]. With only KS failing, the count is again 1, and the log gains a second request before the show. Today none of these success-side counts or logs is asserted.

Some things still need checking rather than assuming. The tests depend on `AdTestBase` resetting the two `noFill` flags and the `Screens` log between tests. That is probably the case, since the existing tests set flags without clearing them and compare full logs. I also expect the KS success path to log `ad_show` through the same `AdManager` code whether the activity is MainActivity or a plain one. The first test's `containsAll` suggests MainActivity may log more, which is why the exact-list checks use a plain `Activity`.

Finally, the class header comment lists what the tests cover. It needs to mention the single show with no late failure when either network fills. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial flow through AdManager. They cover the KS ad shown when
- * MainActivity starts, GDT taking over when KS has no fill, and a single failure report when both
- * fail. Ads appear as dialogs, read through AdTestBase.message.
+ * MainActivity starts, GDT taking over when KS has no fill, a single failure report when both
+ * fail, and a single show with no late failure when either one fills. Ads appear as dialogs, read
+ * through AdTestBase.message.
  */
 package ads;
 
@@ -45,8 +46,7 @@
         assertEquals("快手插屏广告 0", message(ad));
         assertTrue(Screens.logged("Analytics").containsAll(Arrays.asList(event("ad_request"), event("ad_show"))));
 
-        ((AlertDialog) ad).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ad);
         // Closing the ad dismisses only the dialog; MainActivity keeps running.
         assertFalse(ad.isShowing());
         assertFalse(activity.isFinishing());
@@ -59,7 +59,27 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdManager.INSTANCE.loadInterstitialAd(activity, new InterstitialShower(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广点通插屏广告 0000", message(ShadowDialog.getLatestDialog()));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("广点通插屏广告 0000", message(ad));
+        // The KS request comes first, then the GDT request, and the shown ad is logged once.
+        assertEquals(Arrays.asList(event("ad_request"), event("ad_request"), event("ad_show")),
+                Screens.logged("Analytics"));
+
+        closeAd(ad);
+        // The fallback ad closes the same way as the KS one and leaves the activity running.
+        assertFalse(ad.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ksFillNeverAsksGdt() {
+        // GDT would fail, but KS fills first, so GDT must not be requested at all.
+        UnifiedInterstitialAD.noFill = true;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdManager.INSTANCE.loadInterstitialAd(activity, new InterstitialShower(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("快手插屏广告 0", message(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList(event("ad_request"), event("ad_show")), Screens.logged("Analytics"));
     }
 
     @Test
@@ -86,10 +106,50 @@
         assertEquals(Arrays.asList(event("ad_request"), event("ad_request")), Screens.logged("Analytics"));
     }
 
+    @Test
+    public void ksFillTellsTheListenerOnceAndNeverFails() {
+        assertEquals(1, countShows(Robolectric.setupActivity(Activity.class)));
+    }
+
+    @Test
+    public void gdtFillTellsTheListenerOnceAndNeverFails() {
+        KsLoadManager.noFill = true;
+        assertEquals(1, countShows(Robolectric.setupActivity(Activity.class)));
+    }
+
     /**
      * Builds the analytics line as it is logged, with the interstitial label in braces.
      */
     private static String event(String name) {
         return name + " {inside=插屏}";
     }
+
+    /**
+     * Loads an interstitial with a listener that rejects any failure report, lets every pending
+     * fallback or timer run, and returns how many times the listener was asked to show an ad.
+     */
+    private static int countShows(Activity activity) {
+        int[] shows = {0};
+        AdManager.INSTANCE.loadInterstitialAd(activity, new AdListener() {
+            @Override
+            public void onAdFailed(int code, String msg) {
+                throw new AssertionError("failure reported after a fill: " + code + " " + msg);
+            }
+
+            @Override
+            public void showAd(AdNode adNode) {
+                shows[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shows[0];
+    }
+
+    /**
+     * Presses the ad dialog's close button and lets the dismissal run.
+     */
+    private static void closeAd(Dialog ad) {
+        ((AlertDialog) ad).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
